The test walk handles screens well, but it stops at the dialogs the app raises. A test can wait for an alert, but it then has to dig into the dialog itself to read what it says, press its buttons or choose from a list dialog. Nor is there a way to wait until a progress cover has gone away. Entering a patient is one fixed sequence, so a test that only needs the ID prompt or the date picker has to repeat those steps by hand.

Please give the test support proper dialog handling:
- read an alert's text;
- answer it;
- pick list rows;
- wait out progress covers;
- fill the ID and date fields one at a time.

The helper class drives the app the way a user would. It starts the stand-in, opens screens, taps tagged views and waits on the main looper. For dialogs it offers little. `nextAlert` waits until a new shown alert that is not a `ProgressDialog` is the latest one, and then it returns that dialog. The only other dialog work sits inside `enterPatient`. There the helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, sets the text of `R.id.editTextDialogUserInput` and clicks the positive button. It then does the same with a `DatePickerDialog` for the tag 1002.

Tests already lean on these pieces in ways that show the gap. A drug booking test keeps calling `nextAlert(error)` to step from one error alert to the next. The booking lookup test takes the first alert with `nextAlert(null)`. The start screen test waits with a hand-written condition on `ShadowDialog.getLatestDialog().isShowing()`. The data input test taps 1002 itself. Each of them has to open the dialog by hand to read its message, press a button, or fill the date picker. That is the same handling written again in each test, and it is fragile, because each test picks its own way into the dialog.

The cause is simple. `enterPatient` is the only place that knows how to fill the ID prompt and the date picker, and it offers that knowledge only as one fixed sequence. So the first step is to split it into two public pieces.
- `typeInto(activity, tag, text)` taps the tag, types into the prompt's input field and confirms it.
- `pickDate(activity, tag, year, month, day)` taps the tag, sets the picker and confirms it.

`enterPatient` then becomes those two calls with 1001 and 1002. Its signature and result stay the same for every current caller. The month still counts from 1, so the existing comment about March being passed as 2 moves with the code into `pickDate`.

Confirming a dialog is common to both pieces, so I want a `press(dialog, which)` helper. It asserts that the dialog is showing and that the requested button exists and is `View.VISIBLE`. It then clicks the button and idles the main looper, in keeping with the rule in the class header that every helper idles after acting.

I check visibility rather than `isShown`. `AlertController` hides a button that has no label by setting it `GONE`, so visibility is exactly what tells "this dialog has no such button" apart from a real one. A missing button now fails with a message naming the `which` value, instead of a bare `NullPointerException`.

The ID prompt's positive button probably has a label, since `enterPatient` clicks it today and the booking lookup test passes through it. `DatePickerDialog` always has one.

There is one small difference inside `enterPatient`. Today the positive click on the ID prompt is followed straight by the tap on 1002, and the looper idles only after that tap. Now `press` idles in between. That only runs the dismissal work the click already queued, a little earlier. It cannot change what the next tap finds.

For reading alerts I add `alertText(alert)`. It uses the `ShadowAlertDialog` that `shadowOf` gives for an `AlertDialog`. It joins the title and the message with a line break, and it leaves out a title that is null or empty and a message that is null.

For example, an alert titled "Error" with the message "No booking" reads "Error\nNo booking". An alert with only a message reads just that message, so a test can compare it directly.

On top of that, `answerAlert(before, which)` waits with the existing `nextAlert(before)`, captures the text and presses the given button. It returns the text it captured, because after the press the dialog may already be dismissed. This keeps `nextAlert`'s rules for telling one alert from the next, identity with `before` and the exclusion of progress covers, instead of inventing a second notion of "next".

List dialogs need a way to choose a row by what it says. `listText` already renders rows. It asks the adapter for a fresh view per position and flattens its `TextView`s with `texts`, each piece followed by a space.

Rather than copy that loop, I pull it out into a private `rows(list)` that returns one string per row. `listText` then joins those strings with '\n'. Its output is unchanged: a setup row built from "A12****789" and "民國85年**月**日" still yields "A12****789 民國85年**月**日 \n".

`pickItem(dialog, text)` takes `dialog.getListView()`, which is null for a dialog without a list, and asserts that it is there. It compares each row from `rows` after trimming, so a plain item row "Yes " matches "Yes". It then clicks through `performItemClick(null, i, getItemId(i))` and idles.

The view argument may be null here. `AdapterView` checks for null before sending its accessibility event, and `AlertController`'s item listener uses only the position. I did not use `ShadowAlertDialog.clickOnItem`, because `pickItem` already needs the `ListView` and its adapter to read the rows. Clicking through the same `ListView` keeps reading and clicking in one place.

When no row matches, `pickItem` throws an `AssertionError` that lists every row. A failing test then shows at once whether the text is slightly off or the list is wrong.

Waiting out progress covers gets `waitForCovers()`. It runs `waitFor` until no dialog in `ShadowDialog.getShownDialogs()` is both a `ProgressDialog` and still showing. That list also holds dialogs that were shown and later dismissed, so the `isShowing` check is what matters.

I deliberately do not fold this into `nextAlert`. `nextAlert` already skips covers, and making it wait for every cover to close would change when it returns for current callers.

The class header comment has to name the new dialog helpers so the overview stays true. The Javadoc on `tap` calls it the main menu's button. That is already inaccurate, since tests tap tags on the lookup and input screens. It becomes more so now that `typeInto` and `pickDate` tap form fields, so I reword it to describe any tagged view.

The new imports are `android.app.Dialog` for the shown-dialogs loop, `android.widget.Button` for `press`, and `java.util.List` for `rows`.

Edge cases:
- Without a title, `alertText` is just the message.
- With neither a title nor a message, it returns the empty string.
- If `answerAlert` times out, it fails through `waitFor`'s "timed out", exactly as `nextAlert` does today.
- If `press` is handed a dialog that is already dismissed, it fails with "dialog not shown" instead of clicking a dead button.
- Calling `pickItem` on a dialog without a list fails with "not a list dialog".

A test of these helpers should pin down a few things. `listText` output must stay byte for byte the same, trailing space and line break included. `enterPatient` must still land the ID and the date for the lookup. `answerAlert` must return the alert's text and leave the alert dismissed after a positive press. `pickItem` must report the available rows when the requested text is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. A test starts HospitalStandIn through
  * Server or startServer, opens screens with openMainMenu and next, fills and taps them, and waits
- * with waitFor while requests finish. Every helper idles the main looper after acting, so posted
- * UI work has run before the next assertion.
+ * with waitFor while requests finish. Dialogs the app raises are read with alertText and answered
+ * with press, pickItem or answerAlert; the ID prompt and the date picker are filled with typeInto
+ * and pickDate, and waitForCovers waits until no progress cover is showing. Every helper idles the
+ * main looper after acting, so posted UI work has run before the next assertion.
  */
 package com.dradetor.hospital.register.ccgh;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.HospitalStandIn;
@@ -123,12 +128,21 @@
     /** The text a list shows: every row its adapter draws, one line each, the row's texts joined. */
     public static String listText(ListView list) {
         StringBuilder out = new StringBuilder();
+        for (String row : rows(list)) {
+            out.append(row).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Each row the list's adapter draws, its texts joined as listText shows them. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so the text reflects current
             // data rather than a recycled view.
-            out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
-        }
-        return out.toString();
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     private static String texts(View view) {
@@ -145,7 +159,7 @@
         return out.toString();
     }
 
-    /** Taps the main menu's button carrying the given tag. */
+    /** Taps the view carrying the given tag on any screen: a menu button or a field of a form. */
     public static void tap(Activity activity, int tag) {
         // Tags are matched with equals against a String, so a view tagged with an Integer is not
         // found and view is null.
@@ -156,16 +170,25 @@
 
     /** Types the ID into the input dialog of the button tagged 1001 and picks the birthday with the one tagged 1002. */
     public static void enterPatient(Activity activity, String id, int year, int month, int day) {
-        tap(activity, 1001);
+        typeInto(activity, 1001, id);
+        pickDate(activity, 1002, year, month, day);
+    }
+
+    /** Taps the view with the given tag, types the text into the input dialog it opens and confirms. */
+    public static void typeInto(Activity activity, int tag, String text) {
+        tap(activity, tag);
         AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.editTextDialogUserInput)).setText(id);
-        typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(activity, 1002);
+        ((EditText) typed.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        press(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view with the given tag and sets the date picker it opens; month counts from 1. */
+    public static void pickDate(Activity activity, int tag, int year, int month, int day) {
+        tap(activity, tag);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so March is passed as 2.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits for a shown alert that is neither the given one nor a progress cover, and returns it. */
@@ -176,6 +199,64 @@
         waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != before
                 && !(alert[0] instanceof ProgressDialog) && alert[0].isShowing());
         return alert[0];
+    }
+
+    /** The title and the message of an alert, joined by a line break; an absent part is left out. */
+    public static String alertText(AlertDialog alert) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder out = new StringBuilder();
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0)
+            out.append(shadow.getTitle()).append('\n');
+        if (shadow.getMessage() != null)
+            out.append(shadow.getMessage());
+        return out.toString();
+    }
+
+    /** Presses one of a shown dialog's buttons, DialogInterface.BUTTON_POSITIVE and the like. */
+    public static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog not shown", dialog.isShowing());
+        // The dialog hides a button that was given no label, so a hidden one counts as missing.
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next alert after before, presses the given button on it and returns its text. */
+    public static String answerAlert(AlertDialog before, int which) {
+        AlertDialog alert = nextAlert(before);
+        // The text is read first, since pressing may dismiss the alert.
+        String text = alertText(alert);
+        press(alert, which);
+        return text;
+    }
+
+    /** Taps the row of a list dialog whose texts read the given one; fails naming the rows if none does. */
+    public static void pickItem(AlertDialog dialog, String text) {
+        ListView items = dialog.getListView();
+        assertTrue("not a list dialog", items != null);
+        List<String> rows = rows(items);
+        for (int i = 0; i < rows.size(); i++) {
+            // Each piece of a row ends with a space, so the row is trimmed before it is compared.
+            if (text.equals(rows.get(i).trim())) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** Waits until no progress cover is showing, so the request behind it has finished. */
+    public static void waitForCovers() {
+        // The shown dialogs include ones dismissed since, so only a cover still showing counts.
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing())
+                    return false;
+            }
+            return true;
+        });
     }
 
     /** Clicks the first shown text view under root whose text is the given one; false if none. */
